The toolbar setup for the application dashboard is harder to maintain than it should be. configureToolbar handles the title area, the back action and the profile navigation in one long body. The steps that empty the title container and inflate a layout into it are written out again in resetUI, so a fix to one copy can miss the other. The title bar height rule also spells out three separate cases for what is really one question. Please remove the duplication and simplify this logic, with no change in behaviour for users or callers.

configureToolbar does three jobs in sequence. It fills customToolbarTitleLayout with the dashboard title, it sets up the back icon and its click listener, and for isRegularMobileApp it shows navigationLayout and connects it to profilePopupHandler. Apart from the class's own properties, the only value the three jobs share is the mToolbar parameter, plus the isRegularMobileApp flag that guards the last one. Nothing the title code computes locally is read by the back action code, so the body already divides cleanly.

The actual duplication is in the title container handling. configureToolbar looks up R.id.customToolbarTitleLayout, calls removeAllViews and inflates layout_for_application_dashboard_title with attachToRoot set to true. resetUI performs the same lookup, the same clearing and the same kind of inflation, and differs only in using actionbar_layout_components_in_bottom_bar. The reason for clearing first is explained in configureToolbar but not in resetUI, which is how two copies start to drift apart.

I want one private function, replaceTitleLayout, that takes the toolbar and a layout resource id, and both callers should go through it. It returns the RelativeLayout container, because the title code still needs the first child from it through customToolbarTitleLayout[0]. resetUI has no use for the container and simply ignores the result. The comment about stacked title layouts moves into this function, where it covers both callers.

Returning the inflated child instead of the container would look tidier, but it would not be simpler. With attachToRoot set to true, inflate returns the root it was given, so the function would have to index the container itself. It would then do that for resetUI as well, which never reads the child. Keeping the index and the LinearLayout cast in the dashboard title code leaves that assumption beside the one layout it applies to.

For the rest of configureToolbar, I split the body into configureTitleView, configureBackAction and configureProfileNavigation, called in the order the work happens today. The isRegularMobileApp check stays in configureToolbar, so a reader sees there that profile navigation is conditional. Moving the check into configureProfileNavigation would mean passing the flag along or evaluating its condition a second time, and neither is an improvement.

The title code also assigns the titleViewConstructor property and then calls constructView and setSpaceSwitchLambda on it with safe calls. The property is a nullable var, so the compiler cannot treat it as non-null after the assignment, yet at that point the value has just been created. A local val, dashboardTitleView, removes the two needless null checks. I still assign the property before constructView runs, because anything that reads the property during construction should find the same instance as now.

In updateSpaceList, requiredTitleBarHeight is 56 when spaceList is null, is empty or has exactly one element, and 65 otherwise. Those three conditions together say that there are not at least two spaces. Asking whether the list is non-null and has a size above 1 is the same test, stated in the positive. The comment above it, which lists the cases and their heights, remains correct and can stay where it is.

Take a list with one AppSpace. Under the present lines, the null and empty checks are false, size == 1 is true, and the height is 56. Under the new lines, hasMultipleSpaces is false because 1 is not greater than 1, so the height is again 56. With three spaces, all three present conditions are false and the result is 65, while the new test finds 3 > 1 and also picks 65. A null list never reaches the size comparison in either form.

The second example is configureToolbar running twice on the same toolbar. Today the second run clears the container before inflating, so customToolbarTitleLayout ends up with one dashboard title and index 0 refers to the fresh one. With replaceTitleLayout the sequence is identical: look up, clear, inflate, then read index 0. The order matters here, since inflating before clearing would leave the container empty and make the index access fail.

I leave the signatures of configureToolbar, updateSpaceList and resetUI alone, and every new function is private, so callers have nothing to adapt to. The comparison with ZCTheme.getTitleBarHeight that follows the height calculation also stays as it is, since it only consumes the result. The new layout parameter is a plain Int, which is what a layout resource id is, so no additional import is required.

I considered leaving configureToolbar whole and extracting only the duplicated container handling. That would deal with the repetition, but the title, back and profile steps would still sit in one body, where a local from one step is in scope for the next. With separate functions, each step's locals are confined to it, and a later change to the back icon does not require reading the space switch lambda. The cost is a few extra signatures, which seems fair to me.

A test should pin down the heights for a null list, an empty list, one space and two spaces, because the boundary between one and two is the easiest part to get wrong. It should also check that the title container holds a single child after repeated configureToolbar calls, and again after resetUI follows configureToolbar. A last case should confirm that navigationLayout is made visible only when isRegularMobileApp is true. These probably need an instrumented or Robolectric setup, since real views are inflated.

@@ -47,17 +47,29 @@
         // The title falls back from the loaded component's display name to the app name, then to
         // an empty string.
         ZCBaseUtil.setTitleBarFromTheme(activity, mToolbar, !isRegularMobileApp, viewModel.loadedComponentReference?.displayName ?:  viewModel.zcApp?.appName ?: "")
-        val customToolbarTitleLayout = mToolbar.findViewById<RelativeLayout>(R.id.customToolbarTitleLayout)
-        // Clearing the container first keeps repeated calls from stacking several title layouts.
-        customToolbarTitleLayout.removeAllViews()
-        LayoutInflater.from(activity).inflate(R.layout.layout_for_application_dashboard_title, customToolbarTitleLayout, true)
+        configureTitleView(mToolbar)
+        configureBackAction(mToolbar)
+
+        // Only for code-signed or bookings apps is the navigation layout made visible and linked
+        // to the profile popup.
+        if (isRegularMobileApp) {
+            configureProfileNavigation(mToolbar)
+        }
+    }
+
+    /**
+     * Shows the dashboard title in the toolbar and connects its space switcher to the view model.
+     */
+    private fun configureTitleView(mToolbar: CustomSupportToolbar) {
+        val customToolbarTitleLayout = replaceTitleLayout(mToolbar, R.layout.layout_for_application_dashboard_title)
         // The inflated title layout is attached as the first child of the toolbar title container
         val inflatedLayoutContainer = customToolbarTitleLayout[0] as LinearLayout
-        titleViewConstructor = TitleViewConstructor(activity, inflatedLayoutContainer)
-        titleViewConstructor?.constructView(viewModel.zcApp)
+        val dashboardTitleView = TitleViewConstructor(activity, inflatedLayoutContainer)
+        titleViewConstructor = dashboardTitleView
+        dashboardTitleView.constructView(viewModel.zcApp)
         // When the user picks a space, the view model fetches it, using these loader and
         // network-error settings.
-        titleViewConstructor?.setSpaceSwitchLambda { appSpace ->
+        dashboardTitleView.setSpaceSwitchLambda { appSpace ->
             val properties = asyncProperties {
                 loaderType = 999
                 networkErrorId = R.id.networkerrorlayout
@@ -65,7 +77,12 @@
             }
             viewModel.fetchSpace(appSpace, properties)
         }
+    }
 
+    /**
+     * Sets the icon of the toolbar's back action and its click handling.
+     */
+    private fun configureBackAction(mToolbar: CustomSupportToolbar) {
         val backCancelActionLayout = mToolbar.findViewById<RelativeLayout>(R.id.backCancelActionLayout)
         val backCancelActionIcon = mToolbar.findViewById<ZCCustomTextView>(R.id.backCancelActionIcon)
         backCancelActionIcon.setText(activity.resources.getString(R.string.icon_applications))
@@ -75,15 +92,16 @@
         backCancelActionLayout.setOnClickListener {
             activity.onBackPressed()
         }
+    }
 
-        // Only for code-signed or bookings apps is the navigation layout made visible and linked
-        // to the profile popup.
-        if (isRegularMobileApp) {
-            val navigationLayout = mToolbar.findViewById<LinearLayout>(R.id.navigationLayout)
-            navigationLayout.visibility = View.VISIBLE
-            val activityProfileViewLayout = activity.findViewById<RelativeLayout>(R.id.activityProfileViewLayout)
-            profilePopupHandler.setListenerForProfileViewLayout(viewModel.getZohoUser(), navigationLayout, activityProfileViewLayout)
-        }
+    /**
+     * Makes the navigation layout visible and links it to the profile popup.
+     */
+    private fun configureProfileNavigation(mToolbar: CustomSupportToolbar) {
+        val navigationLayout = mToolbar.findViewById<LinearLayout>(R.id.navigationLayout)
+        navigationLayout.visibility = View.VISIBLE
+        val activityProfileViewLayout = activity.findViewById<RelativeLayout>(R.id.activityProfileViewLayout)
+        profilePopupHandler.setListenerForProfileViewLayout(viewModel.getZohoUser(), navigationLayout, activityProfileViewLayout)
     }
 
     fun updateSpaceList(appMenuConfig: AppMenuConfig?,  spaceList: List<AppSpace>?) {
@@ -91,11 +109,8 @@
 
         // For example, a null list, an empty list or a single space gives 56, while two or more
         // spaces give 65.
-        val requiredTitleBarHeight = if (spaceList == null || spaceList.isEmpty() || spaceList.size == 1) {
-            56
-        } else {
-            65
-        }
+        val hasMultipleSpaces = spaceList != null && spaceList.size > 1
+        val requiredTitleBarHeight = if (hasMultipleSpaces) 65 else 56
         // The shared theme config is only written, and the toolbar only redrawn, when the height
         // actually changes; the !! calls throw if the theme or toolbar is missing.
         if (requiredTitleBarHeight != ZCTheme.getTitleBarHeight(activity)) {
@@ -120,8 +135,18 @@
      * run again to bring the dashboard title back.
      */
     fun resetUI(mToolbar: CustomSupportToolbar) {
+        replaceTitleLayout(mToolbar, R.layout.actionbar_layout_components_in_bottom_bar)
+    }
+
+    /**
+     * Makes the given layout the only content of the toolbar title container and returns that
+     * container.
+     */
+    private fun replaceTitleLayout(mToolbar: CustomSupportToolbar, layoutResId: Int): RelativeLayout {
         val customToolbarTitleLayout = mToolbar.findViewById<RelativeLayout>(R.id.customToolbarTitleLayout)
+        // Clearing the container first keeps repeated calls from stacking several title layouts.
         customToolbarTitleLayout.removeAllViews()
-        LayoutInflater.from(activity).inflate(R.layout.actionbar_layout_components_in_bottom_bar, customToolbarTitleLayout, true)
+        LayoutInflater.from(activity).inflate(layoutResId, customToolbarTitleLayout, true)
+        return customToolbarTitleLayout
     }
 }
